On the contact screen, the support phone number and email address can only be handed to another app. A user who wants to paste either one elsewhere has to retype it, and tapping call on a device with no dialer, such as some tablets, crashes the app. Let a long press on the phone or email row, icon, label or displayed value, copy that detail and confirm it once. When no dialer exists, a call tap should copy the number and say so instead of crashing. Ordinary taps must otherwise behave as they do today.

The screen treats a contact detail purely as something to pass on. The header comment says so: taps become the dialer, an email chooser or the send-message screen, and the email and phone fields feed the displayed text and the intents. Nothing puts either value on the clipboard, so a user who wants to call from another handset or write from a computer has to read the value and type it again.

The call path also has a harder fault. `callNumber` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. When no installed activity handles that intent, Android throws `ActivityNotFoundException`. Nothing around that call catches it, so it escapes from the click handler and ends the process. A tablet without telephony is the obvious case, and it is also where having the number to carry to another device matters most. The two gaps therefore share one answer: make copying possible, and use it when dialing is not.

Long press is the natural gesture for this. Tap already has a meaning on the icon and label of each row, and a separate copy button would need layout work outside this class. I attach the same listener to the icon, the label and the displayed value of a row, because someone trying to copy a number will most likely press the number itself. The send-message row has no value to copy, so it stays out. The listeners must return true: a long press that returns false is followed by the ordinary click on release, which would copy the number and then open the dialer on top.

For the missing dialer I considered asking `resolveActivity` first. From Android 11 on, package visibility can make that return null for an app that exists unless the manifest declares a matching query, and whether it does would still have to be checked. A false null would take away a dialer that works. Catching `ActivityNotFoundException` around `startActivity` has no such problem, since it reacts only to a launch that really failed. I catch that type alone, so any other failure still surfaces.

The email path needs no such catch. `sendEmail` wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, so what is launched is the system chooser, which normally exists and shows its own empty message when nothing handles `mailto`. Launching the `mailto` intent directly would make a missing mail app detectable, but it would also change what every other user sees on a tap. I leave that tap alone; the long press already covers a user with no mail app.

Feedback needs some care. Android 13, API 33, shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. After a long press I show the toast only below 33. The dialer fallback is different: the user asked to call, and a system note that something was copied does not explain why no dialer opened. That toast appears on every version. I compare with the literal 33 because I am not sure the project's compile SDK has the named constant.

Some concrete cases. On a tablet with no dialer, tapping call today throws from `startActivity` and the app closes; afterwards the clipboard holds the value of `phone` and a toast reads "No phone app found, number copied". On an API 30 phone, long-pressing the email icon today copies nothing; afterwards `email` is on the clipboard and the toast reads "Email address copied". The same press on API 33 copies the same text and leaves the confirmation to the system. On a phone with a dialer, a call tap still launches the same intent.

The copied text comes from the same fields the intents use, so it cannot drift from them, and the header comment has to say that the fields now feed a third thing. The clip goes in as plain text with no `tel:` or `mailto` prefix, which is what someone pasting into a message or a contact form expects. The messages are literals in the code, as the chooser title "Send email..." already is.

A test should pin down that a long press on each of the three views of a row sets the clip to exactly that field and launches no activity, which guards the true return value. It should also make the dial launch throw `ActivityNotFoundException` and check that the number is copied and the explanation shown, and that a successful launch leaves the clipboard untouched. Running the long press at API 32 and 33 would cover the toast condition.

@@ -1,15 +1,23 @@
 /*
  * Shows the support email and phone, and turns taps into one of three actions: open the dialer,
  * open an email app chooser, or move to the send-message screen in the nested graph. Each action
- * is wired to both the icon and the label of its row. The email and phone fields feed both the
- * displayed text and the intents, so changing one changes both.
+ * is wired to both the icon and the label of its row. A long press on the email or phone row copies
+ * the address or number instead, and a call tap falls back to copying when the device has no dialer.
+ * The email and phone fields feed the displayed text, the intents and the copied text, so changing
+ * one changes all three.
  */
 package com.norlaren.doctube.ui.more.contact_us.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.norlaren.doctube.R
@@ -47,6 +55,23 @@
         binding.messageText.setOnClickListener { openSendMessage() }
         binding.emailImage.setOnClickListener { sendEmail() }
         binding.emailText.setOnClickListener { sendEmail() }
+        initCopyListeners()
+    }
+
+    private fun initCopyListeners() {
+        // Returning true consumes the long press, so releasing it does not also run the tap action.
+        val copyPhone = View.OnLongClickListener {
+            copyOnLongPress("Phone number", phone)
+            true
+        }
+        val copyEmail = View.OnLongClickListener {
+            copyOnLongPress("Email address", email)
+            true
+        }
+        listOf<View>(binding.callImage, binding.callText, binding.contactPhoneText)
+            .forEach { it.setOnLongClickListener(copyPhone) }
+        listOf<View>(binding.emailImage, binding.emailText, binding.contactEmailText)
+            .forEach { it.setOnLongClickListener(copyEmail) }
     }
 
 
@@ -63,7 +88,13 @@
         // `ACTION_DIAL` only pre-fills the dialer and does not place the call, so no call
         // permission is needed.
         intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so leave the user with the number instead.
+            copyContactDetail("Phone number", phone)
+            showContactToast("No phone app found, number copied")
+        }
     }
 
     private fun sendEmail() {
@@ -74,4 +105,22 @@
             Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), "Send email...")
         startActivity(intent)
     }
+
+    private fun copyOnLongPress(label: String, value: String) {
+        copyContactDetail(label, value)
+        // Android 13 (API 33) and later confirm every copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            showContactToast("$label copied")
+        }
+    }
+
+    private fun copyContactDetail(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    private fun showContactToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
